When the user leaves the video screen and comes back to it, for example after switching apps, the video starts again from the beginning and plays even if it had been paused. It should continue from where it was, still paused if it was paused. A video that had finished should still start over.

When the player is torn down, releasePlayer calls release() and sets player to null, so the position and the paused state are lost with the instance. The next initPlayer builds a new SimpleExoPlayer, calls setMediaItem(mediaItem) with no start position and sets playWhenReady to true unconditionally. Releasing the player while the screen is away is right, because it frees the player's resources. The fault is that nothing is remembered across the release.

I will read currentPosition and playWhenReady from the player just before release() and keep them in two fragment fields, which initPlayer then applies through the setMediaItem overload that takes a start position. Keeping the player alive and only pausing it would also preserve the position, but it would hold on to resources that the present code deliberately gives up. The fields default to 0 and true, so the first start still plays from the beginning of the video. I do not clear them after use, because initPlayer can also run while a player already exists, and setting the media item again should then go back to the saved position rather than to 0.

Take a video paused at 95,000 ms when the user switches apps. Under the present lines it comes back at 0 and playing; under the new lines it comes back at 95,000 ms and paused. A finished video needs special care: its position is at the end, so restoring that would leave the user on a video that is already over. When playbackState is STATE_ENDED I therefore save 0, and since playWhenReady normally remains true at the end, the video plays again from the start as it does today.

If releasePlayer runs with no player, the safe call skips the saving and the earlier values stay. The fields live only as long as the fragment instance, so a recreated fragment, probably the case on rotation, still starts from the beginning; covering that would need saved instance state, which I leave out. Tests should pin down a stop and start while playing, while paused and after the end, plus a first start at 0 with playback on. Callers pass their arguments through forVideoById and forVideo as before.

@@ -36,6 +36,14 @@
      * fresh instance.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Position in milliseconds at which the next player starts; saved by releasePlayer.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts playing on its own; false if the user had paused the video.
+     */
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +115,9 @@
         }
         player?.let { player ->
             val mediaItem = MediaItem.fromUri(videoUrl)
-            player.setMediaItem(mediaItem)
-            player.playWhenReady = true
+            // Continues where the last released player stopped, or at the beginning the first time.
+            player.setMediaItem(mediaItem, resumePosition)
+            player.playWhenReady = resumePlaying
             // The progress view is visible while the player is idle or buffering and hidden once
             // it is ready or has ended.
             player.addListener(object : Player.EventListener {
@@ -130,7 +139,12 @@
     private fun releasePlayer() {
         // Frees the player's resources; clearing the field afterwards makes the onResume null
         // check and initPlayer build a new player later.
-        player?.run { release() }
+        player?.run {
+            // A finished video starts over instead of resuming at its very end.
+            resumePosition = if (playbackState == Player.STATE_ENDED) 0L else currentPosition
+            resumePlaying = playWhenReady
+            release()
+        }
         player = null
     }
 
